A compound list model can only grow at the end: each list model added goes after all the others. A caller that wants a model's rows shown ahead of existing ones, such as a header or wildcard entry added once the data list is already in place, has to rebuild the whole compound. It also cannot ask which models the compound holds or in what order. Callers should be able to insert a list model at a chosen position and look up the models and their positions. The change events must report the rows where they really appear.

Today `addListModel(ListModel)` is the only way to put a model into the compound. It skips a model that `listModels.contains` already reports. Otherwise it registers itself as a `ListDataListener`, reads `oldSize = getSize()`, appends with `listModels.add(model)`, clears the cached `size` and, when the new model is not empty, fires `fireIntervalAdded(this, oldSize, getSize() - 1)`. That event is only right because the rows always land at the end. The class keeps the models in a plain `ArrayList`, and `getElementAt` and `getListBase` already walk that list in order, so the ordering is fully under the compound's control. There is simply no public way to choose it.

The combo box models in the program build compounds of the form wildcard model followed by source model. Because they can only append, the order is fixed by the array passed to the constructor. Adding a leading model later, or slotting one between two existing ones, means throwing the compound away and constructing a new one. Any listeners on the old instance are lost along with it. The private `getListIndex` already answers "where is this model", but nothing exposes it, and nothing exposes how many models there are.

I want a two-argument `addListModel(int position, ListModel model)` that inserts at a position in the model list, with the one-argument form delegating to it with `listModels.size()`. I considered keeping two separate bodies, one appending and one inserting. But the append case is exactly the insert case at the last position, and one body keeps the duplicate check, listener registration and event firing in one place. The delegation must not change what appending callers see. The constructor, the combo box models and the existing test all go through the one-argument form.

The key point is the event range. For an insert, the first new row is the sum of the sizes of the models before the position. That is what `getListBase(position)` computes, and it has to be read before `listModels.add(position, model)`, while the list still holds only the earlier models at those indexes. The last new row is that base plus `model.getSize() - 1`. When `position` equals `listModels.size()`, `getListBase` sums every model, which equals the old `getSize()`. So the append path fires exactly the same interval as before: with 5 existing rows and a 3-row model it still reports 5..7.

A worked insert: models A with 4 rows and B with 3 rows, then C with 2 rows inserted at position 1. The base is 4, so the compound fires an interval added of 4..5. Afterwards `getElementAt(4)` gets offset 4 in A, which is not below 4, so it moves on with base 4 and returns C's element 0. `getElementAt(6)` reaches B's element 0, which is where B's first row now sits. Under the present code C could only be appended, giving rows 7..8 and leaving B directly after A.

Position validation comes first. A position below 0 or above `listModels.size()` throws `IndexOutOfBoundsException` with the position in the message, in the same spirit as the `"Invalid index - "` text in `getElementAt`. Checking before the duplicate test means a bad position always fails, even for a model that is already present. The one-argument form always passes a valid position, so appending behaves as it does now. A duplicate is still skipped silently, found with `equals` as before. I do not move an existing model to the new position, because that would be a removal and an insertion in disguise and a surprising side effect of an add. A null model still gets past `contains` and throws when the listener is added, so the existing comment on that stays true. An empty model still fires nothing.

The comment above `oldSize`, which explains the interval as "appended", no longer fits once the range comes from a base. I rewrite it to describe the base being read before the insert, with both the insert example and the old append example. The class Javadoc also gets a sentence saying that models may be inserted at a position and that their order decides the order of the rows.

For inspection I expose `getListModelCount()`, `getListModel(int)` and `indexOfListModel(ListModel)`. The last one simply returns the private `getListIndex`, so it shares the `equals` semantics of `contains` and returns -1 for an absent model. `getListModel` defers to `ArrayList.get`, so an out-of-range position throws `IndexOutOfBoundsException`. These make the position argument usable: a caller can find where an existing model sits and insert before or after it. They return the live models rather than copies, which matches how the compound already treats them as shared objects it listens to.

Nothing else has to change. `removeListModel` already computes its range from `getListBase(index)`, and the three listener callbacks translate child events with the same base. Both work for any order of models, inserted or appended. The cached `size` is cleared after the insert just as it was after the append.

A test should pin down several cases. Appending through the constructor still gives size 7 and `"b"` at index 5 for the lists 1..4, empty and a..c. Inserting a 2-row model at position 1 between a 4-row and a 3-row model fires an interval added of 4..5, and `getElementAt` returns the inserted rows at 4 and 5. Inserting at position 0 fires 0..n-1. Positions -1 and `getListModelCount() + 1` throw. Adding a duplicate at a different valid position changes neither the order nor the size. Finally, `indexOfListModel` and `getListModel` agree with each other after an insert.

@@ -13,7 +13,8 @@
  * making their elements appear as a single list. This model
  * allows the underlying lists to be changed, but cannot allow
  * the underlying data to be updated via the {@link ListModel}
- * interface.
+ * interface. Models may be appended or inserted at a given position;
+ * the order of the models decides the order of their elements.
  */
 public class CompoundListModel extends AbstractListModel implements ListDataListener
 {
@@ -52,25 +53,39 @@
   // implementation
   
   /**
-   * Add a list model to the collection.
+   * Add a list model to the end of the collection.
    */
   public void addListModel(ListModel model)
   {
+    addListModel(listModels.size(), model);
+  }
+
+  /**
+   * Insert a list model into the collection at the specified position,
+   * so that its elements appear before those of the model currently at
+   * that position. A position equal to the number of models appends it.
+   */
+  public void addListModel(int position, ListModel model)
+  {
+    if (position < 0 || position > listModels.size())
+    {
+      throw new IndexOutOfBoundsException("Invalid position - "+position);
+    }
     // Duplicates are found with equals. A null model throws when the listener is added.
     if (!listModels.contains(model))
     {
       // listen for data changes
       model.addListDataListener(this);
       // notify observers
-      int oldSize = getSize();
-      // oldSize is read before the add, so the new rows are appended; 5 existing rows plus a 3-row
-      // model give interval 5..7.
-      listModels.add(model);
+      // The base is read before the insert. With sizes 4 and 3, inserting a 2-row model at
+      // position 1 gives rows 4..5; appending a 3-row model after 5 rows gives 5..7.
+      int index0 = getListBase(position);
+      listModels.add(position, model);
       size = -1;
       // An empty model adds no rows, so no event is fired.
       if (model.getSize() > 0)
       {
-        fireIntervalAdded(this, oldSize, getSize() - 1);
+        fireIntervalAdded(this, index0, index0 + model.getSize() - 1);
       }
     }
   }
@@ -100,6 +115,30 @@
     }
   }
 
+  /**
+   * Return the number of list models in the collection.
+   */
+  public int getListModelCount()
+  {
+    return listModels.size();
+  }
+
+  /**
+   * Return the list model at the specified position.
+   */
+  public ListModel getListModel(int position)
+  {
+    return listModels.get(position);
+  }
+
+  /**
+   * Return the position of the list model, or -1 if it is not in the collection.
+   */
+  public int indexOfListModel(ListModel model)
+  {
+    return getListIndex(model);
+  }
+
   //-----------------------------------------------------------------------
   // interface ListModel
 
